The reminder dialog offers its check button whenever a reminder carries a usable info id or any URL, without looking at the push type. So the button can be a dead end: a type 1 reminder with only a URL, a type 6 reminder with an invalid URL or a reminder of any other type just closes, and a push type that is not a number crashes on confirm. Offer the check button exactly when confirming opens something, including a type 6 reminder that relies on the default address. Every other reminder should get the single-button dialog, and none should crash.

The screen makes the same decision twice and the two versions disagree. checkAndShow picks the dialog from the extras alone: an info id that is not empty and not "0" after trimming, or any non-empty URL, earns the two-button dialog. handleAction decides later, when the user confirms, and it goes by push type first. Nothing connects the two, so the first can promise something that the second does not deliver.

The gap is wide once I line the rules up. Type 1 only ever looks at infoId, so a URL sent with it is irrelevant, yet that URL is enough to bring up the check button. Type 6 only looks at actionUrl, and starts the browser only if UrlUtil.isValidUrl accepts the address. Any other number falls through the switch. In all of those cases the user presses a button that says there is something to see, and the screen merely closes.

There is a mismatch in the other direction too. For type 6, handleAction replaces an empty URL with the default address from resources, which means a web reminder without its own URL is meant to lead somewhere. But checkAndShow demands an info id or a URL before it shows the button, so a type 6 reminder with neither gets the single-button dialog and the default address is never reached. Today the fallback works only if the reminder happens to carry an info id that type 6 has no use for.

The last problem is the parse. handleAction calls Integer.parseInt(pushType) with no handling around it, and the only earlier test on pushType in checkAndShow is for emptiness. A push type such as "abc" with info id "42" therefore passes, shows the two-button dialog and throws NumberFormatException at the moment the user confirms. The value comes from an intent extra, so this screen should not assume it is well formed.

I want one decision, made before the dialog is chosen, with both the dialog and the confirm step relying on its result. The natural form of that result is the Intent to start, or null when nothing would open. checkAndShow stores it in a field and picks the dialog by whether it is null; handleAction starts it. With the Intent itself as the answer, the button and its effect can no longer drift apart, because no second rule is left to maintain.

The smaller alternative is to extend the condition in checkAndShow with push type checks and leave the switch alone. That would copy the validity test, the default address fallback and the "0" rule into a second place, which is the arrangement that caused the trouble. Another option is to keep the button and show a message when there is nothing to open, but that still invites a pointless tap and needs a new text. The single-button dialog already exists for reminders that are only a message, so I would rather use it.

Take push type "1", info id "0" and a non-empty action URL. At present the first half of the condition is false, the second half is true, and the two-button dialog appears; on confirm, case 1 finds the id equal to "0", starts nothing, and the screen finishes. Under the new rule the type selects the info branch, hasInfoId answers false, the target is null and the reminder comes up with the single button. The user reads the same message and is not offered a page that does not exist.

Now take push type "6" with no info id and no URL. Today both halves of the condition are false, so the single-button dialog appears. Afterwards the web branch fills in the default address, and if isValidUrl accepts it the target is a browser Intent and the check button is offered. This is the one case where a button appears that was absent before, so it deserves to be stated openly. Whether the configured default passes the validity test still has to be checked; if it does not, the reminder simply keeps the single button.

For the parse, I turn the push type into a number while the extras are read and map anything unparsable to a constant that matches neither known type. Since -1 opens nothing, a real "-1" from the server and a garbled value end up the same, as they should. A missing extra needs no separate guard, because Integer.parseInt reports null with the same NumberFormatException. I keep the string field as well, since the check at the top of checkAndShow still tests it for emptiness and that behaviour should stay as it is.

I deliberately do not trim the push type. A value like " 6 " makes Integer.parseInt throw today, so no reminder of that shape opens anything now, and reading it as type 6 would be a guess about what the sender meant. It becomes a plain message instead of a crash. The info id keeps its existing treatment too: trimming is only for the comparison with "0", and the untrimmed value is what goes into the info page's extra.

The reminders that already work must not change. Type 1 with info id "42" still gets two buttons and still starts ActivityInfoDetail with that id under info_id. Type 6 with a valid URL still starts ActivityBrowser with the address under extra_path. The fallback address now lives in a local variable rather than overwriting actionUrl, which keeps the field equal to what the intent carried and makes the decision free of side effects.

RemindConfirmListener calls handleAction, so its name, signature and visibility stay put. Inside it I keep a null check before starting the target; the two-button dialog is only shown with a target, but the method is reachable from the package and closing quietly is what it already does when there is nothing to open. The release of the message id and the finish after it remain in the same order, so a later reminder with the same id can still show.

Building the Intent earlier costs little: it is a small object, and the validity test and the resource lookup now happen before the dialog instead of at the tap. The decision only reads fields filled from the extras, so an answer worked out before the dialog opens is probably just as good at the moment of confirming. The opening comment of the class describes the push type choice as happening in handleAction, so it has to be reworded along with the code.

A test should pin the pairing of dialog and outcome rather than the helpers. I would cover type 1 with a good id, with " 0 " and with only a URL; type 6 with a valid URL, an invalid one and none at all; type 2 with both extras present; and "abc" with an id. For each, the check button should be present only if confirming starts an activity, and the type 6 case without a URL should carry the default address. The "abc" case should also prove that the reminder text still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder pushed for a calendar action as a dialog. onCreate reads the intent extras,
- * then checkAndShow either finishes at once or opens one of two dialogs; the two-button dialog's
- * confirm button runs handleAction, which opens an info page or a browser by push type. The static
+ * then checkAndShow either finishes at once or works out what the reminder can open. With a target
+ * it opens the two-button dialog, whose confirm button runs handleAction to start that target;
+ * without one it opens the single-button dialog. The static
  * shownMsgIds set holds the ids of reminders on screen: an id is added when its dialog opens and
  * removed on dismiss, back or a handled action, so a repeat of the same id is dropped meanwhile.
  */
@@ -24,6 +25,15 @@
 
 public class ActivityActionRemind extends ActivityX1Base {
 
+    /** Push type that opens the info page named by info_id. */
+    private static final int TYPE_INFO = 1;
+
+    /** Push type that opens a web page. */
+    private static final int TYPE_WEB = 6;
+
+    /** Used for a push type that is not a number; like any other type it opens nothing. */
+    private static final int TYPE_NONE = -1;
+
     /**
      * Shared by every instance; a missing msg_id is stored as null, so reminders without an id
      * also block one another.
@@ -31,19 +41,34 @@
     static Set<String> shownMsgIds = new HashSet<String>();
     
     private String pushType;
+    /** pushType as a number, or TYPE_NONE when it is not one. */
+    private int typeCode;
     private String infoId;
     private String remindMsg;
     private String actionUrl;
     
     String msgId;
     
+    /** Started by the two-button dialog's confirm button; null when there is nothing to open. */
+    private Intent target;
+    
     private void loadExtras() {
         Intent i = getIntent();
         pushType = i.getStringExtra("push_type");
+        typeCode = parseType(pushType);
         infoId = i.getStringExtra("info_id");
         remindMsg = i.getStringExtra("action_remind_msg");
         actionUrl = i.getStringExtra("action_url");
         msgId = i.getStringExtra("msg_id");
+    }
+    
+    /** Reads a push type such as "6"; a missing or non-numeric one gives TYPE_NONE. */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
     }
     
     private void checkAndShow() {
@@ -55,10 +80,10 @@
         }
         shownMsgIds.add(msgId);
         
-        // The two-button dialog needs something to open: an info id other than "0" after trimming,
-        // or any URL. For example info_id " 0 " with no URL gives the single-button dialog.
-        if((!StringUtil.isEmpty((CharSequence)infoId) && !"0".equals(infoId.trim()))
-                || !StringUtil.isEmpty((CharSequence)actionUrl)) {
+        // The two-button dialog is only offered when its confirm button has something to open. For
+        // example push type 1 with info_id " 0 " gives the single-button dialog, whatever the URL.
+        target = resolveTarget();
+        if(target != null) {
             showRemindDialog();
         } else {
             showSureDialog();
@@ -98,26 +123,9 @@
     }
     
     final void handleAction() {
-        // Push type 1 opens the info page and 6 a web page; any other type, and a type 1 without a
-        // usable info id, only closes the screen.
-        switch (Integer.parseInt(pushType)) {
-        case 1:
-            if(!StringUtil.isEmpty((CharSequence)infoId) && !"0".equals(infoId.trim())) {
-                openInfoDetail();
-            }
-            break;
-        case 6:
-            // An empty URL falls back to the default address from resources, which must still pass
-            // isValidUrl.
-            if(StringUtil.isEmpty((CharSequence)actionUrl)) {
-                actionUrl = getString(R.string.val_actiondetail_default_url);
-            }
-            if(UrlUtil.isValidUrl(actionUrl)) {
-                Intent i = new Intent(this, ActivityBrowser.class);
-                i.putExtra("extra_path", actionUrl);
-                startActivity(i);
-            }
-            break;
+        // The target was settled before the dialog opened, so confirming only has to start it.
+        if(target != null) {
+            startActivity(target);
         }
         
         // Freed before finishing so a later reminder with this id can show again.
@@ -125,10 +133,46 @@
         finish();
     }
 
-    private void openInfoDetail() {
+    /**
+     * Works out what confirming the reminder opens, or null when it would open nothing. The push
+     * type decides which extra counts: the info id for TYPE_INFO, the URL for TYPE_WEB.
+     */
+    private Intent resolveTarget() {
+        switch (typeCode) {
+        case TYPE_INFO:
+            return hasInfoId() ? buildInfoIntent() : null;
+        case TYPE_WEB:
+            return buildWebIntent();
+        default:
+            return null;
+        }
+    }
+
+    /** An info id is usable when it is not empty and not "0" after trimming. */
+    private boolean hasInfoId() {
+        return !StringUtil.isEmpty((CharSequence)infoId) && !"0".equals(infoId.trim());
+    }
+
+    /** Returns null when the address is not a valid URL. */
+    private Intent buildWebIntent() {
+        // An empty URL falls back to the default address from resources, which must still pass
+        // isValidUrl.
+        String url = actionUrl;
+        if(StringUtil.isEmpty((CharSequence)url)) {
+            url = getString(R.string.val_actiondetail_default_url);
+        }
+        if(!UrlUtil.isValidUrl(url)) {
+            return null;
+        }
+        Intent i = new Intent(this, ActivityBrowser.class);
+        i.putExtra("extra_path", url);
+        return i;
+    }
+
+    private Intent buildInfoIntent() {
         Intent i = new Intent(this, ActivityInfoDetail.class);
         i.putExtra("info_id", infoId);
-        startActivity(i);
+        return i;
     }
     
     @Override
